The store locator can only run a search when the caller passes the positions and bounds again. Let a screen send the last search once more without those arguments and with the same filters, for example after a failed attempt. Before any search has been made, this should do nothing.

search does two jobs in one body. It fills the shared request, ending with speciality, type and c2cActivated, and then it publishes the loading state and starts the work. The only way to reach the second job is to go through the first. A screen that wants the same answer again therefore has to keep every argument of the previous call, although request already holds the values that were sent.

I split the body right after c2cActivated is set. The second half becomes a private sendRequest, which search calls at the same point as before, so existing callers such as the store locator fragment get the same sequence. A public repeatSearch calls sendRequest too. Making the parameters of search optional would be the other route, but then each missing argument would need its own rule, and the filters would still be read afresh.

Reading the filters afresh matters. Suppose the last search sent speciality "myopia_control" and type "retailer", and the speciality filter has been switched off since. Today, calling search again joins an empty list and sends an empty speciality, which is a different query. With repeatSearch, request is left alone, so "myopia_control" and "retailer" go out again. A caller who wants the new filters still uses search, and the comment on repeatSearch says so.

Before the first search, request holds nothing worth sending. searchJob starts as null, so repeatSearch returns when it is null, and the loading state is not published either. This makes the null value meaningful, so I extend the comment on searchJob to say it. A repeat during a running search should replace it just as a new search does, because both go through sendRequest. Tests should pin down three cases: no repository call and no loading state before the first search, an identical request on a repeat, and an unchanged speciality after the filter is toggled in between.

@@ -54,7 +54,8 @@
     private val request = ECPRequest()
 
     /**
-     * Handle of the latest search, so a new search can cancel the one before it.
+     * Handle of the latest search, so a new search can cancel the one before it. It is null until
+     * the first search, which tells repeatSearch that there is nothing to repeat.
      */
     private var searchJob: Job? = null
 
@@ -109,6 +110,24 @@
         request.type = if (customerTypes.isEmpty()) "" else customerTypes[0]
         request.c2cActivated = true
 
+        sendRequest()
+    }
+
+    /**
+     * Sends the request of the last search again, for example after an error. Filters changed since
+     * that search are not applied; call search for that. Does nothing before the first search.
+     */
+    fun repeatSearch() {
+        if (searchJob == null) return
+
+        sendRequest()
+    }
+
+    /**
+     * Sends the request as it stands, replacing a search that is still running.
+     */
+    private fun sendRequest() {
+
         // Loading is published before the job starts, so the screen shows progress at once.
         liveData.setValue(Resource.loading<Void>(null))
         // A search still running is cancelled, so its slower answer cannot replace these stores.
